Pressing back on an outer-link page always closes the whole screen, even after the reader has followed links inside the page. Back, from the toolbar arrow or the system key, should return to the previous web page first, and close the screen only when there is no earlier page.

The activity opens the outer link in a WebView with JavaScript on, so readers can move to other pages inside it. Navigation history is not used, though. The toolbar's left image listener calls finish() directly. Nothing in the class handles the system back key, so it probably falls through to the default behaviour and also finishes the activity. A reader three pages deep loses everything with one tap and has to reopen the item, which also repeats the getOuterLinkById request.

The WebView already tracks its own history. The fix is to check web.canGoBack() and call web.goBack() when it is true, and finish only otherwise. Both entry points need the same decision, so I put it in one private helper that returns whether it consumed the back action. The toolbar listener and a new onBackPressed override both use it. The override calls super.onBackPressed() when the WebView has nothing to go back to, so whatever the base activity probably does on back still runs in that case. I keep finish() in the toolbar path rather than routing it through onBackPressed, so the arrow closes the screen exactly as it does today.

Edge cases: if the request failed or returned no link, loadUrl was never called and canGoBack() is false, so back closes the screen as before. On the first loaded page canGoBack() is also false, so nothing changes for readers who do not navigate. onDestroy still destroys the WebView and needs no change. A test should open an item, navigate once inside the page, and check that back returns to the original link while the activity stays alive. A second back should then finish it.

Example: a reader opens the link and taps a link inside it. Today, tapping the toolbar arrow or pressing the back key closes the activity. With the change, either action reloads the first page, and a second press closes the activity. A reader who never leaves the first page sees the screen close on the first press, both today and after the change.

@@ -48,7 +48,9 @@
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         web.getSettings().setJavaScriptEnabled(true);
@@ -103,6 +105,26 @@
                 });
     }
 
+    /**
+     * Steps back in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the base class tears down the activity.
